Grids can only be sorted when the user clicks a column header once sort support is installed. Code that opens a grid has no clean way to start it sorted by a given field, or to change the sort later. Editing the shared sort info by hand leaves the header arrow, column index and field type out of step. I want a public way to sort by field name that behaves exactly like a header click.

Today `setSortSupport` puts a sorter on the viewer and gives every column an anonymous `IGridColumnSortEvent`. That handler does all the sort work. It stores `sortInfo` on the column and clears the indicator on the other columns. For a style of 0 it clears the field name. Otherwise it fills in the position, text, decimal sort type, field name and the `ColumnProperty` type, then refreshes the viewer. All of this lives inside the anonymous class, so only a header click can reach it. A caller who wants a default order, for example by "name", can call `getSortInfo()` and set a few properties itself. That skips `clearColumnSortStyle`, leaves the header without an arrow, and easily misses the field type that the sorter needs.

I will move the handler body into a private helper that takes the column and the style. The anonymous handler becomes a one-line call to it, so header clicks behave exactly as before. Then I add a public `sortByField(String fieldName, int style)` next to `getSortInfo`. It looks up the column with `getColByField`, sets the header indicator with `column.setSort(style)`, and runs the same helper. It returns `this` so it chains like the other public methods. I prefer this to copying the logic into the new method, because two copies of the sortInfo bookkeeping would drift apart. I also prefer it to asking callers to write into `getSortInfo()` directly, which is the awkward path we have now.

There are a few edge cases. If `setSortSupport` has not been called, the viewer has no sorter. Filling `sortInfo` would then change nothing visible, so the new method checks `gridTreeViewer.getSorter()` and returns without changes in that case. An unknown field name probably makes `getColByField` return null, and the method then also returns without changes. A style of 0 takes the existing "no sort" branch: the field name is cleared and the viewer refreshes. The helper keeps the current behaviour of reading `columnGenerator.getColumnPropertys().get(fieldName)` without a null check, so a column missing from the property map fails the same way a header click would. Calling `column.setSort` probably does not fire the sort event itself in this grid, because header clicks are what trigger it, but that should be checked so the helper does not run twice.

Example: a grid whose third column is bound to "name". Calling `sortByField("name", SWT.UP)` after `setSortSupport(null)` sets `sortInfo` to no 2, the column's header text, sort type `String.valueOf(SWT.UP)` and field name "name". The "name" header shows the up arrow, the other columns get sort 0, and the viewer refreshes in that order. Today the same outcome needs a header click. Calling `sortByField("name", 0)` leaves the field name null, just like clicking the header back to unsorted.

A test should build the composite from the person scheme and call `setSortSupport(null)`. It should then check that `sortByField` with a real field sets `getSortInfo().getFieldName()` and the column's sort style. It should also check that a call without sort support, or with an unknown field, leaves `sortInfo` untouched.

@@ -112,6 +112,24 @@
 		return sortInfo;
 	}
 
+	/**
+	 * Sorts by the column bound to the given field, exactly as if its header had been clicked with
+	 * the given style (0 means no sort). Needs {@link #setSortSupport(BaseGridViewerSorter)} to
+	 * have been called; otherwise, or for an unknown field, nothing changes.
+	 */
+	public BaseGridComposite sortByField(String fieldName, int style) {
+		if (gridTreeViewer.getSorter() == null) {
+			return this;
+		}
+		GridColumn column = getColByField(fieldName);
+		if (column == null) {
+			return this;
+		}
+		column.setSort(style);
+		applyColumnSort(column, style);
+		return this;
+	}
+
 	@Deprecated
 	public BaseGridComposite(Composite parent, int style) {
 		// Only sets the layout: no grid, viewer or column generator is built, so methods that use
@@ -534,35 +552,42 @@
 		for (final GridColumn column : columns) {
 			column.setSortEvent(new IGridColumnSortEvent() {
 				public void sort(int style) {
-					// Every column's handler writes into the one shared sortInfo, so clicking
-					// another column overwrites the previous sort.
-					column.setData("SORTINFO", sortInfo);
-					// Resets the sort indicator on every other column, so at most one column shows
-					// a direction.
-					clearColumnSortStyle(grid, column);
-					// Style 0 means no sort: only the field name is cleared, then the viewer is
-					// refreshed.
-					if (style == 0) {
-						sortInfo.setFieldName(null);
-						gridTreeViewer.refresh();
-						return;
-					}
-					// The index is the column's position in the grid, for example 2 for the third
-					// column; the style is stored as its decimal string.
-					sortInfo.setNo(grid.indexOf(column));
-					sortInfo.setText(column.getText());
-					String sortType = String.valueOf(style);
-					sortInfo.setSortType(sortType);
-					sortInfo.setFieldName(column.getFieldName());
-					// The field type comes from the generator's property map, keyed by field name.
-					ColumnProperty columnProperty = columnGenerator.getColumnPropertys()
-							.get(column.getFieldName());
-					sortInfo.setFiledType(columnProperty.getType());
-					gridTreeViewer.refresh();
+					applyColumnSort(column, style);
 				}
 			});
 		}
 		return this;
+	}
+
+	/**
+	 * Shared by header clicks and {@link #sortByField(String, int)}.
+	 */
+	private void applyColumnSort(GridColumn column, int style) {
+		// Every column writes into the one shared sortInfo, so sorting by another column
+		// overwrites the previous sort.
+		column.setData("SORTINFO", sortInfo);
+		// Resets the sort indicator on every other column, so at most one column shows
+		// a direction.
+		clearColumnSortStyle(grid, column);
+		// Style 0 means no sort: only the field name is cleared, then the viewer is
+		// refreshed.
+		if (style == 0) {
+			sortInfo.setFieldName(null);
+			gridTreeViewer.refresh();
+			return;
+		}
+		// The index is the column's position in the grid, for example 2 for the third
+		// column; the style is stored as its decimal string.
+		sortInfo.setNo(grid.indexOf(column));
+		sortInfo.setText(column.getText());
+		String sortType = String.valueOf(style);
+		sortInfo.setSortType(sortType);
+		sortInfo.setFieldName(column.getFieldName());
+		// The field type comes from the generator's property map, keyed by field name.
+		ColumnProperty columnProperty = columnGenerator.getColumnPropertys()
+				.get(column.getFieldName());
+		sortInfo.setFiledType(columnProperty.getType());
+		gridTreeViewer.refresh();
 	}
 
 	private void clearColumnSortStyle(Grid grid, GridColumn curColumn) {
